When a required view is missing from the button-plus-spinner layout, binding fails with an error that names only the first absent id. If the layout lacks several of the expected views, whoever fixes it only learns about the next one on the following run. Binding should check every required view and report all the missing ids together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing searches for it still work. A view of the wrong class should still fail with a class-cast error.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the id being looked up, then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one of them returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both the title and the spinner are missing, the break happens at `spinnerTitle` and only that name is reported. The class header repeats it, saying the lookups stop at the first absent view.

That is the weakness. The layout has three required views, and a broken or stale layout resource is likely to be missing more than one of them, for example after ids are renamed. The one-at-a-time report means one failed bind per missing view. It costs nothing to keep looking once a lookup fails, because each lookup depends only on `rootView` and a constant id. Each failure just needs to be recorded instead of ending the search.

I want to drop the labelled block and the reused `id` variable. Each lookup now uses its `ViewIds` constant directly. A null result adds the resource name from `rootView.getResources().getResourceName(...)` to a list of missing ids, and the lookups simply continue. After the spinner lookup, a non-empty list means throwing, and an empty one means building the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout`. I considered keeping the `break` structure and collecting names before each break, but the whole point of the label is to skip the remaining lookups. Keeping it would leave the control flow saying the opposite of what the method now does. Straight-line checks are shorter and match the three-view layout.

The message needs care. The task says a single missing view keeps today's text word for word. So a small private helper builds the exception. With one id it returns "Missing required view with ID: " concatenated with that name, which is the same string the present code builds. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the file is Android code and `TextUtils` is available on every API level. It needs a new import next to the existing `android.view` ones. The list itself needs `java.util.List` and `ArrayList` imports. The exception type stays `NullPointerException`, so anything catching it keeps working.

An example with real values. Suppose the inflated layout has the action button but neither `spinnerTitle` nor `spinner`. Under the present lines, `id` is `ViewIds.spinnerTitle` when the title lookup returns null. The spinner is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `spinnerTitle`, in the usual package:id/entry form. Under the new lines both lookups run, the list holds two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the `spinnerTitle` name, a comma and a space, and the `spinner` name. If only the spinner is missing, both versions produce the identical singular message.

There is one behavioural edge I have to state rather than hide. `findChildViewById` is generic, so a view with the right id but the wrong class throws `ClassCastException` at the assignment. That comment stays, now sitting above the first lookup. Before, a missing action button meant the title and spinner were never fetched, so a wrong-typed title behind a missing button went unnoticed and the caller got the null-pointer message. Now every lookup runs, so in that combined case the class-cast failure comes first. I think that is right, since it reports a real layout fault that used to be masked, and the task names it. The order of lookups is unchanged, so when only one thing is wrong the outcome is the same as today.

`getResourceName` can throw if an id has no name. That was already true on the failure path and stays so. It is still called only for ids that were actually missing, never on the success path. The success path now does a little more work than before: one empty list allocation per bind. That is negligible next to inflating the layout.

Callers are unaffected. The basket time-selection fragment calls `inflate(inflater, container, false)` and then uses `root`, `spinner` and `actionButton`. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and a complete layout binds exactly as before. Only the failure message for several missing views differs, which is what the task asks for.

Two comments become false and need rewriting. The class header's "stop at the first absent view" now says all lookups run so that a failure names every absent view. The comment explaining the reassigned `id` and the `spinnerTitle`-only example is replaced by one saying every lookup runs even after a failure, with the same two-missing example now reporting both names in lookup order.

A test should pin down four cases using views built under a `ConstraintLayout` root with chosen ids. All three views present gives a binding whose fields are those views. Exactly one missing gives the unchanged singular message. Two or three missing gives the plural message listing the names in the order action button, title, spinner. A wrong-class view throws `ClassCastException` even when an earlier view is absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the button-plus-spinner layout. inflate creates the view tree from its layout resource and
  * passes it to bind. bind looks up the action button, title text and spinner by id and returns
- * them with the constraint-layout root. Lookups run in a fixed order and stop at the first absent
- * view.
+ * them with the constraint-layout root. Lookups run in a fixed order and all of them run, so that
+ * a failure names every absent view rather than only the first.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSpinnerBinding {
     @NonNull
@@ -59,35 +63,42 @@
 
     @NonNull
     public static ButtonSpinnerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, when a break leaves the block, it still
-        // holds the id that failed. For example, if both the title and the spinner are missing,
-        // the break happens at spinnerTitle, and only that name is reported.
-        missingId: {
-            id = ViewIds.actionButton;
-            // findChildViewById is generic, so a view with this id but a different class throws
-            // ClassCastException at this assignment rather than yielding null.
-            uk.co.brilevia.costa.costa.common.android.widget.CostaButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one finds nothing, so that the exception names
+        // all absent views at once. For example, if both the title and the spinner are missing,
+        // both spinnerTitle and spinner are reported, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.spinnerTitle;
-            androidx.appcompat.widget.AppCompatTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // findChildViewById is generic, so a view with this id but a different class throws
+        // ClassCastException at this assignment rather than yielding null.
+        uk.co.brilevia.costa.costa.common.android.widget.CostaButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.actionButton));
+        }
 
-            id = ViewIds.spinner;
-            androidx.appcompat.widget.AppCompatSpinner spinner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
+        androidx.appcompat.widget.AppCompatTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.spinnerTitle);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.spinnerTitle));
+        }
 
-            return new ButtonSpinnerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    actionButton, title, spinner);
+        androidx.appcompat.widget.AppCompatSpinner spinner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.spinner);
+        if (spinner == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.spinner));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ButtonSpinnerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                actionButton, title, spinner);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the existing message, so searches for it still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
